The bottom menu popup misbehaves when it is closed at awkward moments. Tapping the mask again while the menu is sliding out starts another hide animation, and the window gets closed once for each tap. Closing it right after opening, before the show animation has run or finished, lets the show animation keep pulling the menu back up while it is hiding. A late layout callback can also start the show animation on a popup that is already closed or closing. Each close request should produce one clean close, whatever state the popup is in.

Today showMenu calls showAtLocation and then either calls animateShow directly or waits for a MenuLayoutListener to call it once the content view has a height. animateShow builds showAnimator but does not start it. It posts a MenuShowRunnable on the menu view, which probably checks that showAnimator is not null and starts it. Closing goes through dismissMenu. With animation it builds a fresh 160 ms AnimatorSet with a MenuHideAnimatorListener attached, and that listener calls dismissSuper when the animation ends. Without animation it calls super.dismiss() straight away.

None of these paths know about each other. dismissMenu(true) only checks isShowing(), and isShowing() stays true for the whole hide animation, because the window really closes only at its end. A second mask tap within those 160 ms passes the check and starts another set with its own listener. Any outside call to dismiss() does the same, since it is overridden to call dismissMenu(true). Each listener then calls dismissSuper and hides the shown menu. So the window is closed twice and the cleanup runs twice.

The show side has the same problem. If the popup is dismissed before the posted MenuShowRunnable runs, the runnable still finds showAnimator set and starts it after the hide animation has begun. The show set animates mask alpha towards 1 and translationY towards 0, while the hide set animates them towards 0 and the menu height. The two fight over the same properties. If the show animation is already running when the hide starts, the same clash happens for the rest of its duration. In the same way, a MenuLayoutListener that fires after dismissMenu(false) has already closed the window can still reach animateShow and set up a show animation for a closed popup.

My plan is to track the running hide animation in a field, next to the existing showAnimator. While that field is set the menu is on its way out, so a further dismissMenu(true) returns early. The field is set just before set.start() and cleared in superDismiss, which is the point where the listener finally closes the window. I considered checking the mask's alpha, or a boolean "hiding" flag. Keeping the AnimatorSet itself is better because the immediate close also needs it, to stop a hide that is already under way.

For the show side, dismissMenu first cancels showAnimator and sets it to null, for both the animated and the immediate case. Setting it to null matters as much as cancelling it: a MenuShowRunnable still waiting in the view's queue then finds nothing to start. Cancelling an AnimatorSet that never started does nothing, so the pending case is safe. After a cancel the mask and the menu stay at their current values. The hide ObjectAnimators give only an end value, so they start from those current values and move smoothly from wherever the show left off. animateShow also returns early when the popup is not showing or a hide is in progress, which covers the late layout callback.

dismissMenu(false) needs extra care when a hide animation is running. Just cancelling it would still fire onAnimationEnd on MenuHideAnimatorListener. The listener would then call dismissSuper and hide the shown menu a second time, right after the immediate close has already done both. So I clear the field, call removeAllListeners on that set and only then cancel it. The immediate branch already hides a shown menu that is not the main menu and calls super.dismiss(), so nothing the listener did is lost. Its comment about skipping the overridden dismiss and not checking isShowing stays accurate.

There is one loose end. The listener skips some cleanup when the context is a finishing Activity. If it also skips dismissSuper there, which still has to be checked, the field would stay set. To guard against that, showMenu clears it after its isShowing() early return. A popup that is not showing cannot have a live hide, so the next show is not blocked by an old value. With that reset in place, the new condition in animateShow cannot block the direct call from showMenu either. Right after showAtLocation, isShowing() is true and the field has just been cleared.

Take an example. The user opens the menu and taps the mask twice, about 50 ms apart. Today the first tap starts a hide that slides shownMenu towards shownMenu.getHeight(). The second tap starts a second set aimed at the same height, and the window is closed twice, once after each set ends. With the change, the second tap sees the hide field set and returns, and the window closes once, 160 ms after the first tap. In a second example, showMenu is followed at once by dismiss() before the menu view's post has run. Today the hide animation starts with the mask at alpha 0 and then the show animation starts too, pushing alpha back towards 1 while the hide pushes it to 0. With the change, showAnimator is cancelled and set to null, the posted runnable does nothing, and only the hide plays.

Callers keep their behaviour. SpeedMenuView still calls showMenu and dismissMenu(true), and the subclasses still only implement createMenuView. MenuShowRunnable still reads the animator through getShowAnimatorForRunnable; it now finds null in cases where starting it would have been wrong. The new field is public like the other fields, and no existing signature changes.

A test should check the following. Two dismissMenu(true) calls in a row lead to exactly one close. dismissMenu(true) before the posted show runnable runs leaves showAnimator null. dismissMenu(false) during a hide closes once and does not make the listener's cleanup run again. A later showMenu after a full close animates in normally.

@@ -73,6 +73,11 @@
     public AnimatorSet showAnimator;
 
     /**
+     * popup隐藏动画，仅在隐藏动画进行中不为空
+     */
+    public AnimatorSet hideAnimator;
+
+    /**
      * When set, taps on cancel or close go here instead of dismissing the popup.
      */
     public View.OnClickListener clickListener;
@@ -143,6 +148,9 @@
             return;
         }
 
+        // The popup is not showing, so no hide animation can still be running; a value left from
+        // an earlier close must not block this show.
+        hideAnimator = null;
         shownMenu = menuView;
         View contentView = menuView.getContentView();
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -160,6 +168,12 @@
      * 执行显示动画
      */
     public final void animateShow() {
+        // The layout listener may fire after the popup has been closed or while it is animating
+        // out; starting the show animation then would bring the menu back up.
+        if (!isShowing() || hideAnimator != null) {
+            return;
+        }
+
         mask.setAlpha(0f);
         // Starts the menu shifted down by its own height, just off its resting place, so sliding
         // to 0 brings it into view.
@@ -188,7 +202,20 @@
      * 隐藏菜单
      */
     public void dismissMenu(boolean withAnim) {
+        // A show animation that is running, or still waiting for its post, must not keep moving
+        // the menu while it is being closed.
+        cancelShowAnimation();
+
         if (!withAnim) {
+            // A hide animation already in progress is dropped without notifying its listener, so
+            // the window is not closed and cleaned up a second time when it would have ended.
+            if (hideAnimator != null) {
+                AnimatorSet running = hideAnimator;
+                hideAnimator = null;
+                running.removeAllListeners();
+                running.cancel();
+            }
+
             // The main menu is left visible; only another menu recorded as shown is hidden.
             if (shownMenu != null && shownMenu != menuView) {
                 shownMenu.setVisibility(View.GONE);
@@ -201,6 +228,12 @@
         }
 
         if (!isShowing()) {
+            return;
+        }
+
+        // A second request while the menu is already animating out is ignored; otherwise each call
+        // would start its own hide animation and close the window again when it ends.
+        if (hideAnimator != null) {
             return;
         }
 
@@ -218,7 +251,20 @@
         // plays.
         set.addListener(new MenuHideAnimatorListener(this));
         set.playTogether(maskAnim, menuAnim);
+        hideAnimator = set;
         set.start();
+    }
+
+    /**
+     * Stops the show animation and forgets it, so that a MenuShowRunnable still queued on the menu
+     * view finds nothing to start.
+     */
+    private void cancelShowAnimation() {
+        if (showAnimator != null) {
+            AnimatorSet running = showAnimator;
+            showAnimator = null;
+            running.cancel();
+        }
     }
 
     // ========== 供监听器访问的静态方法 ==========
@@ -280,6 +326,7 @@
      * Closes without animation; dismissSuper uses it after the hide animation ends.
      */
     private void superDismiss() {
+        hideAnimator = null;
         super.dismiss();
     }
 }
